When a download resumes from a partial file, the progress sent to the client starts again from zero and measures only the bytes of the new response. A file that is already mostly on disk is shown as barely started, and the first update comes only after a fifth of the remainder arrives. Progress should reflect how much of the whole entry is on disk, counting the bytes kept from earlier attempts.

Today `reportProgress` computes `size / requiredBytes`. `size` is reset to 0 at the start of `writeStream`, and `requiredBytes` holds the response's content-length, falling back to `entry.bytes`. For a resumed transfer the server answers 206 with the remaining bytes only, so both numbers describe the remainder. The fraction sent through `clientState.sendProgress` therefore says nothing about the part of the entry already in the pending file. The client sees a resumed download jump back to zero and climb as if it were new. The cause is that `writeStream` knows the resume offset, because it receives `pendingFilesize` and uses it to decide whether to append, but it never passes that offset on to the progress calculation.

I want the offset to count only when the new bytes are really appended, which means exactly the `append` condition: a 206 with a non-empty pending file. When the server ignores the Range header and answers 200, the file is opened without append and overwritten. Counting the old bytes there would overstate progress. So I derive `offset = append ? pendingFilesize : 0` and hand it to `reportProgress` as a parameter. I prefer this to a new field because the value only matters for the duration of one copy loop and `reportProgress` has no other caller. I don't reuse the `progress` field either. It must stay the last fraction sent, because the 0.2 spacing depends on it. The fraction becomes `(offset + size) / (offset + requiredBytes)`, which gives the share of the whole entry on disk.

Here is an example. Take a 1000000-byte entry with 600000 bytes kept and a 206 whose content-length is 400000. Under the present lines the first message waits until `size / 400000` exceeds 0.2. With 1 KB chunks that happens at 80896 bytes, and it reports about 0.202. Under the new lines the first chunk already gives 601024 / 1000000, about 0.601, which beats 0 + 0.2, so the client immediately sees the real position. The next message comes once the fraction exceeds about 0.801. For a fresh download the offset is 0 and the formula reduces to the old one. For instance, 300000 of 1000000 still gives 0.3, so nothing changes there.

Some edge cases remain. If the 206 carries no content-length, `requiredBytes` falls back to `entry.bytes`, which is probably the full size. The denominator then overshoots and progress is understated, which is still no worse than today. A zero denominator behaves as the current division does, and I leave it alone. The 410 path sends progress 1 directly and is untouched. The comment describing progress as "afresh on each attempt" becomes false and has to be rewritten, and so does the example in `reportProgress`.

A test should pin down a 206 resume with a known pending length and check that the first progress value includes the kept bytes. It should also check that a 200 reply to a Range request still starts from zero. A third case should confirm that a plain first download reports the same fractions as before.

@@ -113,10 +113,11 @@
 
         } else return false;
     }
-    private void reportProgress() {
-        // Fraction of the expected bytes received in this response, e.g. 300000 of 1000000 bytes
-        // gives 0.3.
-        float incrementalProgress = (float) size / requiredBytes;
+    private void reportProgress(long offset) {
+        // Fraction of the whole entry on disk: bytes kept from an earlier attempt plus bytes
+        // received in this response, against both together. E.g. 600000 kept and 300000 of a
+        // 400000-byte partial response gives 0.9; with no offset, 300000 of 1000000 gives 0.3.
+        float incrementalProgress = (float) (offset + size) / (offset + requiredBytes);
 
         // A message goes out only when the fraction beats the last sent one by more than 0.2, e.g.
         // first at 0.21 after 0, then only once it exceeds 0.41.
@@ -159,7 +160,9 @@
             // means the server sent the whole body, so the file is opened without append.
             boolean append = (responseCode == HttpURLConnection.HTTP_PARTIAL && pendingFilesize > 0);
 
-            // Progress counts the bytes of this response against its length, afresh on each attempt.
+            // Progress counts the bytes of this response on top of the bytes kept from an earlier
+            // attempt, but only when they are appended; an overwrite starts again from zero.
+            long offset = append ? pendingFilesize : 0;
             size = 0;
             progress = 0;
 
@@ -173,7 +176,7 @@
 
             while (((bytesRead = stream.read(buf)) != -1) && !cancelled) {
                 size += bytesRead;
-                reportProgress();
+                reportProgress(offset);
                 os.write(buf, 0, bytesRead);
                 cancelled = !app.offlineStore.isActive(entry.variant);
             }
